The banner slides carry state over from the item their recycled holder showed before. An item with an unknown status keeps the previous status text, an item whose end-last value is neither 0 nor 1 shows whatever was bound last, and the explore-more slide leaves the previous product's card and collection taps in place beneath the panel. Every slide should show and react to its own item only. Items with an unknown end-last value should appear as products, and an unknown status should show no text over the blur. The repetitive binding code should become easier to follow too.

The adapter uses a single view type, since getItemViewType returns 1 for every position. Any holder can therefore be a product card on one bind and the explore-more panel on the next. That is workable only if each bind sets everything that may differ between two items, and the present code does so for most paths but not for all of them. There are three gaps, and they share that one cause.

The first is the status overlay. The blur is made visible, then a switch on item.getStatus() writes a text for 0, 1, 2 and 3, with 1 also hiding the blur. There is no default branch, so any other status leaves mTvGoodsStatus as it was. Suppose a holder last showed a product with status 3 and is now bound to one with status 5. Under the present lines the blur is visible and the text still reads 已售罄, a claim that belongs to the earlier product. On a fresh holder the same item shows whatever text the layout starts with, so the result depends on scrolling history.

The second is the outer switch on item.getEndLast(). It handles 0 and 1 only, and the comment above it says openly that any other value gets just the sizing. If a holder last showed the panel and is rebound to an item whose value is 2, the panel stays visible, and mTvExploreMore still has the listener that captured the previous item, so onExploreMore receives the wrong object. If the holder last showed a product, that earlier product stays on screen instead.

The third is the explore-more branch itself. It makes mLlExploreMore visible and sets a listener on mTvExploreMore, and that is all. The listener placed on mRlAll for the last product remains, and so does the one on the collection icon. The panel covers the card visually, but a LinearLayout without a click listener does not consume touches by default, so a tap beside the explore-more text can probably reach the card underneath and open the previous product. Whether it does depends on the item layout, which still has to be checked; clearing the taps is right in either case.

For the third gap I consider making the panel clickable, so that it swallows touches. That blocks the symptom, but it leaves stale listeners on views that no longer represent a product, and it relies on the panel really lying above the card in touch order. Removing the listeners from mRlAll and the collection icon does not depend on how the layout nests. Clearing has to include setClickable(false), because View.setOnClickListener turns a view clickable even when it is handed null, and a clickable view without a listener would still absorb touches. When the holder later becomes a product again, setting a real listener makes the view clickable once more, so nothing needs restoring by hand.

I do not clear the listener on mTvExploreMore when a product is bound. The panel is INVISIBLE there, and Android does not dispatch touches into an invisible group, so that listener cannot fire. The next explore-more bind replaces it anyway.

For unknown end-last values I have to pick a meaning. Hiding the slide would leave a hole in the carousel, and treating it as explore-more would hide an item that may well be a real product. Binding it as a product is the most useful reading, since the list is a list of goods and explore-more is the special case. Putting default beside case 0 expresses that without duplicating the card code. With the value 2 after an explore-more slide, the new lines hide the panel and bind the item's own image, texts and taps.

For an unknown status I keep the blur, because that is what happens today, and I only set the text to empty. Hiding the blur would present the product as available, which is a stronger statement than an unrecognised value supports. So the status 5 example now yields a visible blur and an empty text whatever the holder showed before. Statuses 0 to 3 keep their exact texts, and 1 still hides the blur.

Another option is a second view type for the panel, which would keep products and explore-more slides in separate pools. I leave it aside: it would probably mean another holder or layout, and it would do nothing for the status text, which leaks between two products of the same type. Complete binding addresses all three cases with the existing holder.

These gaps are easy to miss partly because the method mixes everything together. The same four lines of layout-parameter arithmetic occur three times, for the card, the panel and the image, and the status and explore-more parts sit inline in nested switches. I move the status part and the explore-more part into private methods, and the sizing into one helper that takes design-scale dimensions. The card and panel share two constants, and the image uses the width constant for both sides because it is a square.

The sizing has to come out identical. The helper evaluates the same expression, screen width times the design size divided by 375.0, and hands it to showDp. With a screen width of 375 the card passes 248.0 and 398.0 in both versions; with 750 it passes 496.0 and 796.0. The design sizes are ints, just as the literals are, so the arithmetic does not change type. The image gets its scale type shortly before its size in either case.

One small leftover goes as well. The price text is first set to a string with a ¥ prefix and then immediately set again from the showPrice entry of getMapPrice. The first value is never drawn, so dropping it alters nothing on screen, and it spares the reader from wondering which format is the real one. I keep the later calls as they are, because how getMapPrice formats a price is not in question here.

Callers need no adjustment. NewThemeAdapter builds this adapter with its activity, the goods list and an OnItemClick implementation, and none of those contracts move. What a host could notice is limited to the three cases above: an unrecognised end-last value now yields a product slide, an unrecognised status shows an empty text, and an explore-more slide no longer reacts through the covered card. The file's opening comment should mention the full rebinding, and the comment on the outer switch has to change because it describes the old gap.

A test should bind one holder twice, since a fresh holder hides the whole problem. Status 3 followed by 5 should end with an empty text and a visible blur, and 3 followed by 1 with an empty text and a hidden blur. An end-last of 0 followed by 1 should leave mRlAll and the collection icon without a click listener while mTvExploreMore still reports its item. Going from 1 to 0, and from 1 to 2, should hide the panel and make both card taps work again for the new product.

@@ -4,7 +4,8 @@
  * item_theme_type_eleven_banner, and getItemViewType returns 1 for every position. Card and panel
  * share one 248 by 398 size on the 375-wide design scale, so the panel covers the card. Collection
  * and explore-more taps go to the OnItemClick given at construction, while a tap on the card opens
- * the goods detail route directly.
+ * the goods detail route directly. Holders are recycled between both kinds of slide, so each bind
+ * also resets the panel, the status text and the card taps left by the previous item.
  */
 package com.talrera.lansiu.adapter.newtheme;
 
@@ -34,6 +35,11 @@
 import net.center.blurview.ShapeBlurView;
 
 public class ThemeTypeElevenBannerAdapter extends BannerAdapter<NewThemeModel.ThemeItemListBean.GoodsListInfo, RecyclerView.ViewHolder> {
+
+    // Card and panel size on the 375-wide design scale. The goods image is a square of the card's
+    // width.
+    private static final int CARD_WIDTH = 248;
+    private static final int CARD_HEIGHT = 398;
 
     private FragmentActivity mActivity;
 
@@ -63,37 +69,26 @@
         // View.findViewById returns the view itself when its own id matches. So each lookup yields
         // the holder field when the ids match, or otherwise a descendant with that id.
         RelativeLayout mRlAll = (RelativeLayout) viewHolder.mRlAll.findViewById(R.id.mRlAll);
-        ViewGroup.LayoutParams params = mRlAll.getLayoutParams();
-        // On a 375-wide screen this is showDp(248) by showDp(398). The explore-more panel gets the
-        // same size just below.
-        params.width = UserInfoUtil.showDp((UserInfoUtil.getScreenWidth() * 248 / 375.0));
-        params.height = UserInfoUtil.showDp((UserInfoUtil.getScreenWidth() * 398 / 375.0));
-        mRlAll.setLayoutParams(params);
+        resize(mRlAll, CARD_WIDTH, CARD_HEIGHT);
         LinearLayout mLlExploreMore = (LinearLayout) viewHolder.mLlExploreMore.findViewById(R.id.mLlExploreMore);
-        ViewGroup.LayoutParams params2 = mLlExploreMore.getLayoutParams();
-        params2.width = UserInfoUtil.showDp((UserInfoUtil.getScreenWidth() * 248 / 375.0));
-        params2.height = UserInfoUtil.showDp((UserInfoUtil.getScreenWidth() * 398 / 375.0));
-        mLlExploreMore.setLayoutParams(params2);
-        // 0 binds a normal product card and 1 shows the explore-more panel. Any other value gets
-        // only the sizing, with panel visibility left as before.
+        resize(mLlExploreMore, CARD_WIDTH, CARD_HEIGHT);
+        // 1 shows the explore-more panel. 0 and any unknown value bind a product card, so no slide
+        // is left with the content of the item its holder showed before.
         switch (item.getEndLast()) {
             case 0: // 正常
+            default:
                 // INVISIBLE keeps the panel's space but lets the card show through. It must be
                 // reset here because a recycled holder may last have shown the panel.
                 mLlExploreMore.setVisibility(View.INVISIBLE);
                 ImageView holderMIvGoodsImg = (ImageView) viewHolder.mIvGoodsImg.findViewById(R.id.mIvGoodsImg);
-                ViewGroup.LayoutParams params3 = holderMIvGoodsImg.getLayoutParams();
-                params3.width = UserInfoUtil.showDp((UserInfoUtil.getScreenWidth() * 248 / 375.0));
-                params3.height = UserInfoUtil.showDp((UserInfoUtil.getScreenWidth() * 248 / 375.0));
                 // FIT_XY stretches the image to the 248 by 248 square whatever its aspect ratio.
                 holderMIvGoodsImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                holderMIvGoodsImg.setLayoutParams(params3);
+                resize(holderMIvGoodsImg, CARD_WIDTH, CARD_WIDTH);
                 GlideEngine.createGlideEngine().loadImage(mActivity, item.getGoodsImageUrl(), holderMIvGoodsImg);
                 TextView mTvGoodsContent = (TextView) viewHolder.mIvGoodsContent.findViewById(R.id.mTvGoodsContent);
                 TextView mTvGoodsPrice = (TextView) viewHolder.mIvGoodsPrice.findViewById(R.id.mTvGoodsPrice);
                 TextView mTvDecimal = (TextView) viewHolder.mTvDecimal.findViewById(R.id.mTvDecimal);
                 mTvGoodsContent.setText(StringUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName());
-                mTvGoodsPrice.setText(StringUtils.isEmpty((item.getGoodsPrice() + "")) ? "" : "¥" + item.getGoodsPrice());
                 // The whole and decimal parts come from the map UserInfoUtil.getMapPrice builds
                 // from the price's string form, under the keys showPrice and showDecimal.
                 mTvGoodsPrice.setText(UserInfoUtil.getMapPrice((item.getGoodsPrice() + "")).get("showPrice"));
@@ -114,26 +109,7 @@
                 } else {
                     mIvCollection.setImageResource(R.mipmap.icon_goods_collection_un);
                 }
-                TextView mTvGoodsStatus = (TextView) viewHolder.mTvGoodsStatus.findViewById(R.id.mTvGoodsStatus);
-                ShapeBlurView mShapeBlurView = (ShapeBlurView) viewHolder.mShapeBlurView.findViewById(R.id.mShapeBlurView);
-                // The blur is shown by default and hidden only for status 1. A status outside 0–3
-                // keeps the blur and leaves the status text unchanged.
-                mShapeBlurView.setVisibility(View.VISIBLE);
-                switch (item.getStatus()) {
-                    case 0:
-                        mTvGoodsStatus.setText("已下架");
-                        break;
-                    case 1:
-                        mTvGoodsStatus.setText("");
-                        mShapeBlurView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        mTvGoodsStatus.setText("补货中");
-                        break;
-                    case 3:
-                        mTvGoodsStatus.setText("已售罄");
-                        break;
-                }
+                bindStatus(viewHolder, item);
                 mRlAll.setOnClickListener(new OnClickUtils() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -145,18 +121,65 @@
                 break;
             case 1:
                 // 查看更多
-                mLlExploreMore.setVisibility(View.VISIBLE);
-                TextView mTvExploreMore = (TextView) viewHolder.mTvExploreMore.findViewById(R.id.mTvExploreMore);
-                mTvExploreMore.setOnClickListener(new OnClickUtils() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        if (interFace != null) {
-                            interFace.onExploreMore(item);
-                        }
-                    }
-                });
+                bindExploreMore(viewHolder, item);
                 break;
         }
+    }
+
+    private void resize(View view, int designWidth, int designHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = UserInfoUtil.showDp((UserInfoUtil.getScreenWidth() * designWidth / 375.0));
+        params.height = UserInfoUtil.showDp((UserInfoUtil.getScreenWidth() * designHeight / 375.0));
+        view.setLayoutParams(params);
+    }
+
+    private void bindStatus(ThemeBannerHolder viewHolder, NewThemeModel.ThemeItemListBean.GoodsListInfo item) {
+        TextView mTvGoodsStatus = (TextView) viewHolder.mTvGoodsStatus.findViewById(R.id.mTvGoodsStatus);
+        ShapeBlurView mShapeBlurView = (ShapeBlurView) viewHolder.mShapeBlurView.findViewById(R.id.mShapeBlurView);
+        // The blur is shown by default and hidden only for status 1.
+        mShapeBlurView.setVisibility(View.VISIBLE);
+        switch (item.getStatus()) {
+            case 0:
+                mTvGoodsStatus.setText("已下架");
+                break;
+            case 1:
+                mTvGoodsStatus.setText("");
+                mShapeBlurView.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                mTvGoodsStatus.setText("补货中");
+                break;
+            case 3:
+                mTvGoodsStatus.setText("已售罄");
+                break;
+            default:
+                // An unknown status keeps the blur but must not keep the previous item's text.
+                mTvGoodsStatus.setText("");
+                break;
+        }
+    }
+
+    private void bindExploreMore(ThemeBannerHolder viewHolder, NewThemeModel.ThemeItemListBean.GoodsListInfo item) {
+        // The panel covers the card but may let touches through, so the taps of the product this
+        // holder showed before are removed.
+        clearTap(viewHolder.mRlAll.findViewById(R.id.mRlAll));
+        clearTap(viewHolder.mIvCollection.findViewById(R.id.mIvCollection));
+        viewHolder.mLlExploreMore.findViewById(R.id.mLlExploreMore).setVisibility(View.VISIBLE);
+        TextView mTvExploreMore = (TextView) viewHolder.mTvExploreMore.findViewById(R.id.mTvExploreMore);
+        mTvExploreMore.setOnClickListener(new OnClickUtils() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (interFace != null) {
+                    interFace.onExploreMore(item);
+                }
+            }
+        });
+    }
+
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
     }
 
     @Override
